When every deduction item of a project has already been chosen, or the project has none, the selection screen is just blank, so the user cannot tell it from a page that is still loading. Show a short line of text when nothing is left to pick, with different wording for "this project has no deduction items" and "all of them are already chosen". Show no such text while the answer is pending or while rows remain. A parent whose descendants are all chosen must not linger as a dead-end row, however deep the nesting goes.

The result callback fills baseInfos with the items still open to choice, takes out parents that have lost all their children, and ends with notifyDataSetChanged. Nothing after that call looks at whether any row survived. If baseInfos ends up empty, the adapter is refreshed with no rows and the user faces an empty area under the title, with no hint whether the project has no items, everything is already picked, or the answer has not come yet.

These are three different situations and only two of them deserve a message. An empty server list is a fact about the project, and the user may want to check how it is set up. An empty baseInfos from a non-empty server list is the user's own doing and means there is nothing more to add. A pending request is neither, and claiming "no items" at that point would be wrong. So I want two texts and a hidden state, not one generic line.

The screen already has noDataTipsTv, so I use it and add no new view or dialog. A toast would vanish and leave the blank page behind, and closing the screen automatically would look like a failed tap to someone who has just opened it. A persistent line suits a state that lasts as long as the screen is open. The wording goes into two constants next to ids, in Chinese like the title "选择扣分项", which is also written directly in the code.

The message is only as good as the emptiness test behind it, and here the present code has a gap. It runs the childless-parent check exactly twice. The first pass removes parents whose children are all gone, and the second removes parents that the first pass emptied. Anything emptied by the second pass stays, because there is no third. The list can then hold a row with nothing selectable under it, and a plain isEmpty check would say there is still something to pick.

Take a chain A→B→C→D with only D chosen. After the chosen item is filtered out, baseInfos holds A, B and C. In the first pass C has a child in the full list and none in baseInfos, so C goes, while B still sees C during that pass. The second pass removes B. A still stands when the present code stops, so the screen shows one lone parent. With the new loop a third pass removes A, a fourth finds nothing, baseInfos is empty and the text for "all chosen" appears.

For that reason I move the check into its own method and repeat it until a pass changes nothing. A third hand-written copy of the loop would only push the limit one level further. A recursive walk down from each root would also work, but it needs a notion of what a root is, and the parent id values for top-level items are something I would have to guess. Repeating the existing check relies only on hasChildren, which the code already trusts for this decision.

Termination deserves a thought, since a fixed two passes becomes an open loop. I use the return value of removeAll as the condition: it is true only when the list actually changed. Each further round therefore follows a shrinking of baseInfos, which is finite, and an empty delete list ends the loop at once. Even odd data, such as an item that names itself as its parent, cannot spin it: that item counts as its own child in both lists, is never marked, and simply stays as it does today.

Shallow data behaves as before. With A→B→C and C chosen, the present code removes B and then A, and the loop does the same two removals before a third pass ends it. With a parent P holding X and Y and only X chosen, P still finds Y in baseInfos, so P and Y both remain and the text stays hidden. Only chains deeper than that give a different list, and there the difference is the dead-end row that should not be offered.

Choosing between the two texts comes down to the full list. When baseInfos is empty and the server list is empty too, the project has no items. When the server list has entries, every one of them was either filtered out as chosen or removed as a parent left without children, so "all chosen" is the true statement. For an empty answer the present code goes through its loops without effect and shows nothing; the new code puts 该项目暂无扣分项 on the screen.

The text also has to be hidden at the right moments. I set it to GONE in setupView, so whatever visibility the layout gives it cannot show before the presenter answers. I also set it to GONE in the callback whenever rows exist, so that a second delivery that brings rows back clears a message left by an earlier one. A request that fails without reaching this callback still leaves the page blank; I leave that alone, because neither text would be true then.

I do not hide the list view itself, since an empty list draws no rows. How the layout stacks the text view against the list still has to be checked, because an opaque list background could cover it. The work grows slightly: each pass is quadratic in the list size, and there are now as many passes as there are emptied levels plus one. For trees a person scrolls through by hand that is probably negligible, but the comment on hasChildren should name the method whose passes it is talking about.

Callers notice no change in how the screen is opened or what it returns; DockPointsTest starts it with a plain Intent and keeps working with that. New cases should pin four things: an empty server list shows the first text, a fully chosen list shows the second, the four-level chain with its leaf chosen ends with no rows and the second text, and a partly chosen list keeps its rows with the text hidden. A check that the text is hidden before any answer arrives would round this off.

@@ -4,8 +4,9 @@
  * and it must run before setupView, which dereferences the assessment for the score rule and the
  * project id. setupView wires the adapter to baseInfos and asks the presenter for the project
  * details. The presenter answers through onGetAssessProjectDetailInfosSuccess, which filters the
- * full list into baseInfos and refreshes the adapter. Tapping a row sets RESULT_OK with that item
- * under "ModuleInfo" and closes the screen.
+ * full list into baseInfos, refreshes the adapter and, when no row is left, shows a line of text
+ * that says why. Tapping a row sets RESULT_OK with that item under "ModuleInfo" and closes the
+ * screen.
  */
 package com.cytenor.medical.company.activity;
 
@@ -71,6 +72,15 @@
      */
     private String ids = "";
 
+    /**
+     * Shown when the project itself came back without any deduction item.
+     */
+    private static final String TIPS_NO_ITEMS = "该项目暂无扣分项";
+    /**
+     * Shown when the project has deduction items but the chosen ids leave none to pick.
+     */
+    private static final String TIPS_ALL_CHOSEN = "扣分项已全部选择";
+
     @Override
     protected void setupIntent() {
         m_assessInfo = (M_AssessInfo) getIntent().getSerializableExtra("ModuleInfo");
@@ -87,6 +97,8 @@
         mDockPointTt.setTitleText("选择扣分项");
         mDockPointSrfl.setEnableRefresh(false);
         mAddScheduleIv.setVisibility(View.GONE);
+        // Hidden until the presenter answers, so a pending request does not read as "no items".
+        noDataTipsTv.setVisibility(View.GONE);
         mDockPointRv.setLayoutManager(new LinearLayoutManager(this));
         m_selectDeductionsAdapter = new M_SelectDeductionsAdapter(baseInfos);
         mDockPointRv.setAdapter(m_selectDeductionsAdapter);
@@ -176,33 +188,33 @@
                 baseInfos.add(m_assessProjectDetailInfo);
             }
         }
-        // Drops a parent that has children in the full list but none left in baseInfos. For
-        // example, if B's only child C was already chosen, C is gone, so B no longer has a
-        // selectable child and B is removed.
-        List<M_AssessProjectDetailInfo> deletem_assessProjectDetailInfos = new ArrayList<>();
-        for(M_AssessProjectDetailInfo m_assessProjectDetailInfo : baseInfos){
-            if(hasChildren(m_assessProjectDetailInfo, m_assessProjectDetailInfos)
-                    && !hasChildren(m_assessProjectDetailInfo, baseInfos)){
-                deletem_assessProjectDetailInfos.add(m_assessProjectDetailInfo);
-            }
-        }
-        baseInfos.removeAll(deletem_assessProjectDetailInfos);
-        // Repeats the check for parents that lost their last child in the pass above. With A→B→C
-        // and C chosen, the first pass removes B, and this pass then removes A. The delete list
-        // still holds B, which removeAll ignores because B is no longer present.
-        for(M_AssessProjectDetailInfo m_assessProjectDetailInfo : baseInfos){//判断是否还存在下级
-            if(hasChildren(m_assessProjectDetailInfo, m_assessProjectDetailInfos)
-                    && !hasChildren(m_assessProjectDetailInfo, baseInfos)){
-                deletem_assessProjectDetailInfos.add(m_assessProjectDetailInfo);
-            }
-        }
-        baseInfos.removeAll(deletem_assessProjectDetailInfos);
+        removeEmptyParents(m_assessProjectDetailInfos);
         m_selectDeductionsAdapter.notifyDataSetChanged();
+        showNoDataTips(m_assessProjectDetailInfos);
+    }
+
+    /**
+     * Drops every parent that has children in the full list but none left in baseInfos. Removing a
+     * parent can leave its own parent without children, so the check repeats until a pass removes
+     * nothing. With A→B→C and C chosen, the first pass removes B, the second removes A, and the
+     * third changes nothing and ends the loop.
+     */
+    private void removeEmptyParents(List<M_AssessProjectDetailInfo> m_assessProjectDetailInfos){
+        List<M_AssessProjectDetailInfo> emptyParents = new ArrayList<>();
+        do {
+            emptyParents.clear();
+            for(M_AssessProjectDetailInfo m_assessProjectDetailInfo : baseInfos){//判断是否还存在下级
+                if(hasChildren(m_assessProjectDetailInfo, m_assessProjectDetailInfos)
+                        && !hasChildren(m_assessProjectDetailInfo, baseInfos)){
+                    emptyParents.add(m_assessProjectDetailInfo);
+                }
+            }
+        } while(baseInfos.removeAll(emptyParents));
     }
 
     /**
      * Returns true as soon as any entry's parent id equals the given item's id; it is a linear
-     * scan, so each filter pass costs list size squared.
+     * scan, so each pass of removeEmptyParents costs list size squared.
      */
     public boolean hasChildren(M_AssessProjectDetailInfo m_assessProjectDetailInfo, List<M_AssessProjectDetailInfo> m_assessProjectDetailInfos){
         boolean hasChildren = false;
@@ -215,6 +227,20 @@
         return hasChildren;
     }
 
+    /**
+     * Explains an empty list to the user, and hides the text again when there are rows to pick.
+     * Must run after baseInfos has its final content.
+     */
+    private void showNoDataTips(List<M_AssessProjectDetailInfo> m_assessProjectDetailInfos){
+        if(!baseInfos.isEmpty()){
+            noDataTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        // No row is left here, so a non-empty full list means the chosen ids used it up.
+        noDataTipsTv.setText(m_assessProjectDetailInfos.isEmpty() ? TIPS_NO_ITEMS : TIPS_ALL_CHOSEN);
+        noDataTipsTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSetAssessUserScoreSuccess() {
 
